In the premier postcode form, the only way to submit a postcode is to tap the check button. A shopper who has just finished typing has to leave the keyboard and find the button. The keyboard's Done action and the Enter key on a hardware keyboard should run the same check as the button. An empty field or a read-only form must not submit anything, one key press must start at most one check, and nothing new should start while a check is running. The field should accept a single line, and its keyboard should offer Done.

The postcode form has one way to submit. The click path ends in onCheckClick, which calls bagView.checkPostcode(), and the setup code for postcodeInputEdit only decides whether the field is enabled, subscribes to its text changes and sets an all-caps filter. Nothing there gives the keyboard's action key a meaning, so pressing it most likely just closes the keyboard or moves focus, depending on what the layout declares. For a form with one short field, that is an awkward last step, because the shopper's fingers are already on the keyboard.

I want an editor action listener on the field that reaches the same checkPostcode() as the button. The alternative is to call performClick() on postcodeLookupButton, but that runs the click listener whether or not the button is enabled, and the enabled state itself lags behind the text. The header says that typing enables the button through a debounced stream, so a fast typist can press Done before the button catches up. I therefore read the field's text directly with hasText, and I check readOnly myself, in line with the rule that updateCheckButton applies to the button.

Setting a listener is not enough on its own. If the layout leaves the field multi-line, the platform treats Enter as a newline and suppresses the action key, so I call setSingleLine(). I also set the action to Done, but I replace only the action bits of imeOptions. If the layout asked for Next together with the no-extract-UI flag, the value 0x10000005 becomes 0x10000006: the flag survives and the action changes from 5 to 6. Assigning IME_ACTION_DONE directly would drop that flag without any sign of it.

The two kinds of key press arrive differently. A tap on Done in a soft keyboard calls the listener once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent on key down, possibly again as the key repeats, and once more on key up if the listener consumed the key down. Submitting on every call would start two checks for a single press. I therefore submit only when the event is null, or when it is a key down with repeatCount 0, and I still return true for the other Enter calls so that the platform does nothing further with them.

Take "SW1A 1AA" typed into an editable form. Today Done starts no check from this setup code, and the shopper has to tap the button. With the listener, Done arrives with a null event, hasText is true, and checkPostcode() runs once. With a hardware Enter, the key down runs the check, and the key up is consumed without a second one. With an empty field, the listener returns false and the platform's default handling applies, which for Done means closing the keyboard.

A hardware keyboard can also send Enter while a request is still in progress. The progress view probably covers the button at that time, but it does not stop key events from reaching a focused field. I skip the check while progressView is visible and still consume the key. This relies on the progress view starting hidden and being hidden again after each answer, which is worth confirming in the layout and in the presenter's callbacks.

Postcode validation stays in checkPostcode(), so the keyboard and the button cannot disagree about what is valid. I return true after calling it even if the postcode is rejected, which means the listener does not trigger the default closing of the keyboard and the shopper can correct the text. The constructor keeps its parameters, so the landing fragment and the popup dialog, which both create this view, need no change. The header comment should name the new ways to submit, because it describes how a postcode reaches the presenter.

Tests should pin down that Done with text calls the check once, and that a hardware Enter down, repeat and up sequence also gives exactly one call. They should also cover an empty field, a readOnly view and a visible progress view, each giving no call. In the first two cases the listener returns false, and in the progress case it returns true. One more assertion should confirm that existing imeOptions flags survive the setup.

@@ -2,7 +2,8 @@
  * Lets a shopper check premier delivery eligibility by postcode and shows an added-to-bag bottom
  * sheet after a successful add. In stores where premier is off, the view shows the product's long
  * description instead of the postcode form. Typing enables the check button through a debounced
- * text stream, and a valid postcode goes to the presenter, which answers through
+ * text stream. The check button, the keyboard's Done action and a hardware Enter key all submit
+ * the postcode, and a valid one goes to the presenter, which answers through
  * showDeliveryOptions, onAddToBagSuccess or showError. Eligibility and button labels reach the
  * host through onButtonStateChanged. The form's text stream and the checkout stock request share
  * one CompositeDisposable, which is cleared whenever a child is removed.
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.os.Handler
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -185,6 +188,32 @@
             bagView.checkPostcode()
         }
 
+        private fun onPostcodeEditorAction(
+            bagView: PremierBagView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // Reads the text itself, because the check button follows it only after the debounce.
+            if (bagView.readOnly || !hasText(bagView.binding.postcodeInputEdit.text)) {
+                return false
+            }
+            // Soft keyboards send no event. A hardware Enter reports key down, repeats and key up,
+            // and only the first key down may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A visible progress view means that a request is still running.
+            val isBusy =
+                bagView.binding.progressLayout.progressView.visibility == View.VISIBLE
+            if (isFirstPress && !isBusy) {
+                bagView.checkPostcode()
+            }
+            return true
+        }
+
         private fun updateCheckButton(bagView: PremierBagView, enabled: Boolean) {
             // readOnly keeps the button disabled whatever the input holds.
             bagView.binding.postcodeLookupButton.isEnabled = enabled && !bagView.readOnly
@@ -253,6 +282,15 @@
         binding.premierPostCodeLookupLayout.visibility = View.VISIBLE
         binding.postcodeInputEdit.isEnabled = !readOnly
         binding.postcodeLookupButton.isEnabled = !readOnly
+        // A multi-line field would turn Enter into a newline instead of an editor action.
+        binding.postcodeInputEdit.setSingleLine()
+        // Only the action bits are replaced, so other IME flags from XML are kept.
+        binding.postcodeInputEdit.imeOptions =
+            (binding.postcodeInputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.postcodeInputEdit.setOnEditorActionListener { _, actionId, event ->
+            onPostcodeEditorAction(this, actionId, event)
+        }
         binding.checkPostcodeSubHeader.text =
             context.getString(R.string.form_postcode_check, BrandConfig.getPremierName())
         subscriptions.add(
